The survey pickers read every stored template row for a user, but one bad row blanks the whole answer. If any row's ResponseObject is not a readable JSON array, the action plan, survey type, survey name and survey detail queries all return null. In the detail query, a single entry missing a key such as AAPdetails does the same. The name list also comes back empty whenever the newest row happens to have no readable entries. Unreadable rows and entries should be skipped, and every query should still report whatever the readable data holds.

Each of the four filtering readers (getActionPlans, getSurveyTypes, getSurveyNames and getSurveyDetails) runs the same select on SurveyTemplate_Master for the user. Each one then walks the cursor with a do/while and parses every row's ResponseObject with new JSONArray(responseData) directly inside that loop. The parse sits outside the per-entry try. A single row that fails to parse therefore throws a JSONException out of the row loop. The outer catch prints it, and the method falls through to return null. A comment in getActionPlans already admits this. The same consequence holds in the other three readers, because their structure is identical.

That is a poor failure mode for data that builds up over time. The template listener inserts rows and later rewrites them with updateResponse, so a user can plausibly have several rows. One truncated or hand-edited row then hides every valid plan, type and survey in the others. The spinners in the selection listener get null, and the user sees nothing.

getSurveyDetails has a second, narrower version of the same problem. Its inner per-entry try catches only NullPointerException. Any entry without AAPdetails, an ActionPlanName, a plan date, Questions or MarksForQuestion throws a JSONException past both loops, so the whole call returns null. Questions and MarksForQuestion are read for every plan item before the match test. So even an unrelated entry that would never match can wipe out the details of the one that does.

getSurveyNames has a third quirk. Its result object is recreated for every row, and the NameofSurvey key is only put inside the per-entry try. The returned object is the one built for the last row. The names array itself accumulates across rows. If the last row is an empty array, or all its entries throw, the caller gets an empty object even though earlier rows contributed names.

I want one place that turns the user's rows into parsed arrays, so the other readers stop repeating the query and the parse. That place is a private helper, loadResponseArrays, which lives beside getResponseByUser. It lazily fetches the DatabaseHelper the same way the readers do now and runs the same escaped query. It returns null when the cursor has no first row, which keeps the "no rows means null" contract every reader has today. Otherwise it returns a JSONArray holding one parsed array per row, in the order the cursor yields them. Each parse gets its own try around the JSONException, so a bad row is printed and left out. A null ResponseObject is skipped before parsing, since handing null to the parser would probably fail with an unchecked exception that only getSurveyNames happens to catch. The cursor is closed in a finally inside the helper. The readers no longer hold a cursor at all, which also drops their own Cursor local and finally blocks.

I considered a smaller alternative that the code suggests: wrap each reader's existing new JSONArray(responseData) line in its own try. That would fix the row problem, but it would leave four copies of the query and cursor handling, and each would need the same null check. Concatenating all entries of all rows into one flat array is another option. I keep one array per row instead. That way each reader keeps its row loop at the same nesting: a for over the rows, then the unchanged for over responseDataArray. The large filtering bodies stay exactly as they are, and the risk of changing the matching rules by accident is low.

For getActionPlans and getSurveyTypes, the result object moves out of the row loop. The collected array is put under ActionPlan or TypeofSurvey once, after all rows are read. Today the shared array is put into every row's fresh object and the last one is returned. So for well-formed data the output is identical: same key, same contents, same order, duplicates included. Another difference is a user whose rows are all unreadable. Today that gives null, and now it gives an object with an empty array, which matches what "rows but no matches" already returns.

getSurveyNames gets the same treatment. The NameofSurvey put leaves the per-entry try, and one object is built after the row loop, so the result no longer depends on whether the last row had a readable entry. A user with rows but no readable entries now gets an empty NameofSurvey array instead of an empty object. That is the outcome the task asks for, and it matches the other two list readers. The outer catches for JSONException and NullPointerException stay, since rows.getJSONArray and the final put still declare JSONException.

In getSurveyDetails, the shared jsonObject already spans all rows, so only the row loop changes. The inner try additionally catches JSONException and prints it, so a malformed entry is skipped and later entries still get their chance to match. Keys written by an earlier match stay in place, because puts only happen on a match. The ClassCastException from the Integer casts is left alone. The comment says the method does not catch it, and widening that is a separate decision about what a wrongly typed range should mean. The comments claiming a JSONException escapes both loops, and that null comes from an escaping JSONException, become false and must be rewritten.

Take one example. Row one holds an entry with FinancialYear 2023-24, ProgramName P1 and AAPdetails containing ActionPlanName A1. Row two's ResponseObject is the broken text [{. Calling getActionPlans with 2023-24, P1 and that user currently returns null, because row two throws while being parsed. With the helper, row two is printed and dropped, and the call returns an object whose ActionPlan array holds A1.

A second example uses getSurveyNames. The first row has an entry with TypeofSurvey T, NameofSurvey Safety, SurveyId 7 and plan A1, and the user's last row is the empty array []. Today the names array picks up Safety$7 during the first row, but the object returned is the one recreated for the empty last row, so the caller sees an empty object. After the change the same call returns NameofSurvey holding Safety$7.

For getSurveyDetails, suppose an entry lacking AAPdetails comes before the entry that matches all five arguments. Today getJSONArray throws a JSONException that the NullPointerException catch does not handle, so the call returns null. Afterwards that entry is printed and skipped, and the matching entry fills Questions, the dates, SurveyId and the colour ranges as before.

Several edge cases stay as they are. An empty ResponseObject string fails to parse and is skipped like any other unreadable row. A user id of null still becomes the text null in the query, because the helper builds the query exactly as the readers did. getResponseByUser is untouched, since it returns the raw text and never parses it. Callers keep their signatures and return types. The only visible differences are results where there used to be null, and the NameofSurvey key being present whenever rows exist.

Tests should pin down several cases. A user with one valid row and one unparseable row must get the valid row's plans, types and names. A user whose rows are all unparseable gets empty arrays from the list readers but null only when there are no rows. A trailing empty row must no longer blank getSurveyNames. In getSurveyDetails, an entry missing AAPdetails or Questions must not prevent a later entry from matching. The duplicate behaviour of the action plan and survey type lists should also be pinned, to show the matching rules themselves are unchanged.

@@ -92,31 +92,55 @@
     }
 
     /**
-     * Collects the ActionPlanName of every AAPdetails item in entries whose FinancialYear and
-     * ProgramName both equal the arguments, across all of the user's rows.
-     */
-    public JSONObject getActionPlans(String financialYear, String programName, String userId) {
+     * Reads every row stored for the user, in query order, and returns one JSON array per row, or
+     * null when the user has no rows. A row whose ResponseObject is empty or is not a JSON array is
+     * printed and left out, so it no longer hides the entries of the user's other rows.
+     */
+    private JSONArray loadResponseArrays(String userId) {
         Cursor cursor = null;
-        // jsonArray is never filled; the names go into array, which is shared by every row's
-        // object.
-        JSONArray jsonArray = new JSONArray();
-        JSONArray array = new JSONArray();
         try {
             if (database == null)
                 database = DatabaseHelper.getInstance(context);
             String query = "select * from SurveyTemplate_Master where UserId = " + DatabaseUtils.sqlEscapeString(String.valueOf(userId));
             cursor = database.executeQuery(query);
-            // With no rows the method falls through and returns null, while rows with no match
-            // return an object whose ActionPlan is an empty array.
-            if (cursor.moveToFirst()) {
-                // names are collected across all rows; the object of the last row is returned
-                JSONObject jsonObject;
-                do {
-                    jsonObject = new JSONObject();
-                    String responseData = cursor.getString(cursor.getColumnIndex("ResponseObject"));
-                    // A ResponseObject that is not a JSON array throws JSONException here, outside
-                    // the per-entry try, so the whole call returns null.
-                    JSONArray responseDataArray = new JSONArray(responseData);
+            if (!cursor.moveToFirst())
+                return null;
+            JSONArray rows = new JSONArray();
+            do {
+                String responseData = cursor.getString(cursor.getColumnIndex("ResponseObject"));
+                if (responseData == null)
+                    continue;
+                try {
+                    rows.put(new JSONArray(responseData));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            } while (cursor.moveToNext());
+            return rows;
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Collects the ActionPlanName of every AAPdetails item in entries whose FinancialYear and
+     * ProgramName both equal the arguments, across all of the user's rows.
+     */
+    public JSONObject getActionPlans(String financialYear, String programName, String userId) {
+        // jsonArray is never filled; the names go into array, which gathers them across every
+        // readable row.
+        JSONArray jsonArray = new JSONArray();
+        JSONArray array = new JSONArray();
+        try {
+            JSONArray rows = loadResponseArrays(userId);
+            // With no rows the method falls through and returns null, while rows with no match,
+            // or only unreadable rows, return an object whose ActionPlan is an empty array.
+            if (rows != null) {
+                // names are collected across all readable rows into one returned object
+                for (int r = 0; r < rows.length(); r++) {
+                    JSONArray responseDataArray = rows.getJSONArray(r);
                     for (int i = 0; i < responseDataArray.length(); i++) {
                         // A per-entry failure, such as a missing FinancialYear key or a null
                         // argument, is printed and only that entry is skipped.
@@ -138,17 +162,14 @@
                             e.printStackTrace();
                         }
                     }
-                    jsonObject.put("ActionPlan", array);
-                } while (cursor.moveToNext());
+                }
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("ActionPlan", array);
                 return jsonObject;
 
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
         }
         return null;
     }
@@ -158,21 +179,14 @@
      * ActionPlan, in entries matching the year and program.
      */
     public JSONObject getSurveyTypes(String financialYear, String programName, String userId, String ActionPlan) {
-        Cursor cursor = null;
         JSONArray jsonArray = new JSONArray();
         JSONArray array = new JSONArray();
         try {
-            if (database == null)
-                database = DatabaseHelper.getInstance(context);
-            String query = "select * from SurveyTemplate_Master where UserId = " + DatabaseUtils.sqlEscapeString(String.valueOf(userId));
-            cursor = database.executeQuery(query);
-            if (cursor.moveToFirst()) {
-                // types are collected across all rows; the object of the last row is returned
-                JSONObject jsonObject;
-                do {
-                    jsonObject = new JSONObject();
-                    String responseData = cursor.getString(cursor.getColumnIndex("ResponseObject"));
-                    JSONArray responseDataArray = new JSONArray(responseData);
+            JSONArray rows = loadResponseArrays(userId);
+            if (rows != null) {
+                // types are collected across all readable rows into one returned object
+                for (int r = 0; r < rows.length(); r++) {
+                    JSONArray responseDataArray = rows.getJSONArray(r);
                     for (int i = 0; i < responseDataArray.length(); i++) {
                         try {
                             JSONObject object = responseDataArray.getJSONObject(i);
@@ -194,17 +208,14 @@
                             e.printStackTrace();
                         }
                     }
-                    jsonObject.put("TypeofSurvey", array);
-                } while (cursor.moveToNext());
+                }
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("TypeofSurvey", array);
                 return jsonObject;
 
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
         }
         return null;
     }
@@ -214,21 +225,15 @@
      * entries by year, program and survey type.
      */
     public JSONObject getSurveyNames(String financialYear, String programName, String surveyType, String userId, String ActionPlan) {
-        Cursor cursor = null;
         JSONArray jsonArray = new JSONArray();
         JSONArray array = new JSONArray();
         String surveyId = null;
         try {
-            if (database == null) database = DatabaseHelper.getInstance(context);
-            String query = "select * from SurveyTemplate_Master where UserId = " + DatabaseUtils.sqlEscapeString(String.valueOf(userId));
-            cursor = database.executeQuery(query);
-            if (cursor.moveToFirst()) {
-                // names are collected across all rows; the object of the last row is returned
-                JSONObject jsonObject;
-                do {
-                    jsonObject = new JSONObject();
-                    String responseData = cursor.getString(cursor.getColumnIndex("ResponseObject"));
-                    JSONArray responseDataArray = new JSONArray(responseData);
+            JSONArray rows = loadResponseArrays(userId);
+            if (rows != null) {
+                // names are collected across all readable rows into one returned object
+                for (int r = 0; r < rows.length(); r++) {
+                    JSONArray responseDataArray = rows.getJSONArray(r);
                     for (int i = 0; i < responseDataArray.length(); i++) {
                         try {
                             JSONObject object = responseDataArray.getJSONObject(i);
@@ -256,13 +261,15 @@
                                     }
                                 }
                             }
-                            // only set once an entry has been read without error
-                            jsonObject.put("NameofSurvey", array);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
-                } while (cursor.moveToNext());
+                }
+                // set once after every readable row, so an empty or unreadable last row no longer
+                // hides names gathered from earlier rows
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("NameofSurvey", array);
                 return jsonObject;
 
             }
@@ -270,10 +277,6 @@
             e.printStackTrace();
         } catch (NullPointerException e) {
             e.printStackTrace();
-        } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
         }
         return null;
     }
@@ -283,7 +286,6 @@
      * matching every argument; surveyId must be in the name$id form built by getSurveyNames.
      */
     public JSONObject getSurveyDetails(String financialYear, String programName, String typeOfSurvey, String surveyId, String userId, String actionPlanName) {
-        Cursor cursor = null;
         // One object is shared by all rows and entries, so each later match overwrites the keys of
         // an earlier one and the last match wins.
         JSONObject jsonObject = new JSONObject();
@@ -291,14 +293,10 @@
         int greenRangeMin = 0, greenRangeMax = 0, yellowRangeMin = 0, yellowRangeMax = 0, redRangeMin = 0, redRangeMax = 0;
         String actionPlan = null;
         try {
-            if (database == null)
-                database = DatabaseHelper.getInstance(context);
-            String query = "select * from SurveyTemplate_Master where UserId = " + DatabaseUtils.sqlEscapeString(String.valueOf(userId));
-            cursor = database.executeQuery(query);
-            if (cursor.moveToFirst()) {
-                do {
-                    String responseData = cursor.getString(cursor.getColumnIndex("ResponseObject"));
-                    JSONArray responseDataArray = new JSONArray(responseData);
+            JSONArray rows = loadResponseArrays(userId);
+            if (rows != null) {
+                for (int r = 0; r < rows.length(); r++) {
+                    JSONArray responseDataArray = rows.getJSONArray(r);
                     for (int i = 0; i < responseDataArray.length(); i++) {
                         try {
                             JSONObject object = responseDataArray.getJSONObject(i);
@@ -333,10 +331,10 @@
                             // Rebuilt for every entry so it can be compared with the surveyId
                             // argument; an entry named Safety with no SurveyId gives Safety$null.
                             surveyName = nameOfSurvey + "$" + surveyIdn;
-                            // This inner try catches only NullPointerException, so a missing
-                            // AAPdetails, ActionPlanName, date, Questions or MarksForQuestion key
-                            // throws JSONException out of both loops and the whole call returns
-                            // null.
+                            // A missing AAPdetails, ActionPlanName, date, Questions or
+                            // MarksForQuestion key throws JSONException, which the inner try
+                            // prints; only this entry is skipped and keys from earlier matches
+                            // stay.
                             JSONArray responseArray = object.getJSONArray("AAPdetails");
                             for (int j = 0; j < responseArray.length(); j++) {
                                 JSONObject obj = responseArray.getJSONObject(j);
@@ -406,21 +404,19 @@
                             }
                         } catch (NullPointerException e) {
                             e.printStackTrace();
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
                     }
 
-                } while (cursor.moveToNext());
-                // Null is returned only when the user has no rows or a JSONException escapes; a
-                // successful call may still return an empty object.
+                }
+                // Null is returned when the user has no rows; a successful call may still return
+                // an empty object, for instance when every entry is skipped or none matches.
                 return jsonObject;
 
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
         }
         return null;
     }
